The roaming preset screen can save a wrong plan when someone types a very large number. A huge data cap wraps around when it is converted to bytes, and can silently become a small cap. An overlong price can become infinite. Both should be rejected with the usual input error.

setRoamingPlan parses the cap as a long and then multiplies it in place by 1024 × 1024 for MB or 1024 × 1024 × 1024 for GB. Nothing checks for overflow, so the product wraps modulo 2^64. Sometimes the wrapped value is negative, and the cap <= 0 branch rejects it. But it can also land on a positive value and pass validation. For example, 17179869185 (2^34 + 1) at the GB position gives 2^64 + 2^30, which wraps to 1073741824. That plan is saved as a 1 GB cap with RESULT_OK, far below what the user typed.

The price has the same weakness. Double.parseDouble returns Infinity for a digit string too long for a double. That passes price > 0.0f, so an infinite price reaches setPresetDataCapRoamingPlan. A NaN result fails both price > 0.0f and price <= 0.0. With a valid cap, none of the branches matches, so the button silently does nothing.

For the cap, I keep the switch on the spinner position but have it pick a multiplier instead of multiplying inside each case. One check then covers both units: if cap exceeds Long.MAX_VALUE / multiplier, I set cap back to the -1 sentinel, and the existing chain shows invalid_cap_error. Otherwise I multiply as before. The default position keeps a multiplier of 1, so it still stores the typed number unchanged, as the comment says. Comparing against the quotient avoids computing the overflowing product at all. Catching the overflow after the multiplication would be unreliable, because a wrapped positive value looks legitimate. Negative caps are below the bound and are multiplied as today, so one large enough can still wrap to a positive cap. For the price, I reset an infinite or NaN result to -1.0f, so the existing invalid_price_error branch explains it.

The limits are 8589934591 at the GB position and 8796093022207 at the MB position. A test should pin that 8589934591 GB is accepted, 8589934592 GB and 17179869185 GB are refused with the cap error, and a price of 400 nines gets the price error. 500 MB should still become 524288000 bytes.

@@ -101,15 +101,23 @@
     // 1048576 = 524288000 bytes, and any other position except 1 keeps the typed number unchanged.
     if (-1 != cap) {
       Spinner capType = (Spinner)findViewById(R.id.cap_type);
+      long multiplier = 1;
       switch (capType.getSelectedItemPosition()) {
       case 0: //MB
-        cap *= 1024L * 1024L;
+        multiplier = 1024L * 1024L;
         break;
       case 1: //GB
-        cap *= 1024L * 1024L * 1024L;
+        multiplier = 1024L * 1024L * 1024L;
         break;
       default:
         break;
+      }
+      // A cap too large to express in bytes would wrap around, possibly to a small positive
+      // value, so it falls back to the -1 sentinel and is rejected by the cap check.
+      if (cap > Long.MAX_VALUE / multiplier) {
+        cap = -1;
+      } else {
+        cap *= multiplier;
       }
     }
 
@@ -121,6 +129,10 @@
       price = Double.parseDouble(priceEdit.getText().toString());
     } catch (Exception e) {
       // Do nothing, it's ok
+    }
+    // A number too long for a double parses to infinity, which is no usable price.
+    if (Double.isInfinite(price) || Double.isNaN(price)) {
+      price = -1.0f;
     }
 
     String currency = LocalCurrency.getLocalCurrencyCode(getBaseContext());
